The blue flag overlay's light band switches its tint on a fixed one-second clock, whatever the music does, while the flag and boxes react to the fraction passed in. On most tracks the blink therefore drifts against the rest of the overlay. Let whoever creates the effect ask for the tint to switch once per beat instead. Without that request, the overlay must look as it does today.

In draw, the tint depends only on tSecond, the whole seconds elapsed since baseTime: an even count multiplies the light by blue and an odd one leaves it plain. The fraction never enters into it. Yet the same method already has a notion of a strong moment, because a fraction of at least 0.35 refreshes boxStartTime, and the class comment ties the growth of the flag and boxes to that threshold. So one part of the overlay follows the sound and the light follows a clock.

I want the light to reuse that 0.35 threshold rather than invent a second one. Making the one-second interval adjustable would be smaller, but the caller would have to know the tempo, and the blink would still slip on a track that speeds up. Tinting directly while the fraction is high would be simple too, but it gives a flash instead of the alternation the band has now. Counting beats and keeping the even/odd rule preserves the look and changes only what drives it. The choice belongs in a setter that is off by default, since EffectFactory builds the effect with the no-argument constructor and must get the same blink as before.

The main trap is that a beat can last several frames. Counting every frame at or above 0.35 would make the tint flicker, so only the frame where the fraction rises to the threshold may count, which means remembering whether the previous frame was already there. Take frames of 0.1, 0.5, 0.6, 0.2 and 0.4, all within the first second. Today tSecond is 0 throughout and every frame is tinted. With the option on, the counts are 0, 1, 1, 1, 2, so the first frame is tinted, the next three are plain and the last is tinted again. With the option off, a frame 1.3 s after baseTime still gives 1 and stays plain, because the seconds expression is kept as it is.

If the very first frame is already at 0.35 or more, it counts as a beat and the light starts plain. A fraction that wobbles around 0.35 counts each new rise; I accept that, because boxStartTime is refreshed on the same frames and smoothing would put the two out of step. I keep the count running even while the option is off, so it can be switched at any time, though the tint may flip at that moment. The count can only matter through its parity, so even an overflow would be harmless.

The class comment and the one on baseTime both describe the blink as purely timed, so they need to mention the beat. A test should pin the five-frame sequence above, a long run at or above the threshold counting once, exactly 0.35 counting as a beat, and the default still alternating by seconds.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a blue flag overlay on each call. The frame has a flag across the top, a box
- * in each bottom corner (the right one mirrored), a light band tinted blue in alternate seconds,
+ * in each bottom corner (the right one mirrored), a light band tinted blue in alternate seconds
+ * (or between alternate beats when the light is set to follow the beat),
  * and a word image spinning at the bottom centre. The flag and boxes grow outward while the
  * fraction argument is at or above 0.35. Bitmaps are decoded from assets on first use and reused
  * until release recycles them.
@@ -37,15 +38,34 @@
     private Bitmap wordBitmap;
 
     /**
-     * Set on the first draw and not reset by release. The light blink and the word rotation are
-     * timed from it.
+     * Set on the first draw and not reset by release. The word rotation is timed from it, and so
+     * is the light blink unless it follows the beat.
      */
     private long baseTime = -1;
+
+    private boolean lightFollowsBeat = false;
+
+    /**
+     * Number of times the fraction has risen to 0.35 or more. Like baseTime, it is not reset by
+     * release.
+     */
+    private int beatCount = 0;
+
+    /** Whether the fraction of the previous frame was at least 0.35. */
+    private boolean wasOnBeat = false;
 
     public BlueFlagRenderer() {
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses what switches the tint of the light band: each new beat if true, each second if
+     * false, which is the default.
+     */
+    public void setLightFollowsBeat(boolean lightFollowsBeat) {
+        this.lightFollowsBeat = lightFollowsBeat;
     }
 
     @Override
@@ -76,9 +96,15 @@
         // parts drawn so far.
         try{
             if(canvas != null && paint != null) {
-                if(fraction >= 0.35f) {
+                boolean onBeat = fraction >= 0.35f;
+                if(onBeat) {
                     boxStartTime = System.currentTimeMillis();
                 }
+                // A beat can last several frames, so only its first frame is counted.
+                if(onBeat && !wasOnBeat) {
+                    beatCount++;
+                }
+                wasOnBeat = onBeat;
                 if(baseTime <= 0){
                     baseTime = System.currentTimeMillis();
                 }
@@ -123,10 +149,11 @@
                 if(lightBitmap == null || lightBitmap.isRecycled()){
                     lightBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/bl_light.png");
                 }
-                // Counts whole seconds since baseTime. Even seconds multiply the light by blue,
-                // and odd seconds draw it untinted.
-                int tSecond = (int)(((System.currentTimeMillis() - baseTime) / 1000.0f / 1));
-                if(tSecond % 2 == 0) {
+                // Counts beats if the light follows them, otherwise whole seconds since baseTime.
+                // Even counts multiply the light by blue, and odd counts draw it untinted.
+                int lightStep = lightFollowsBeat ? beatCount
+                        : (int)(((System.currentTimeMillis() - baseTime) / 1000.0f / 1));
+                if(lightStep % 2 == 0) {
                     paint.setColorFilter(new PorterDuffColorFilter(0xFF4149EC, PorterDuff.Mode.MULTIPLY));
                 }
                 float lightHeight = width / ((float)lightBitmap.getWidth() / (float)lightBitmap.getHeight());
